The image, audio and device uploads in RequestDispatcher each spell out the same task registration and callback plumbing. Image and audio also each carry their own copy of the request header fields, and the fixed 900007 response is written out four times. A new header field or changed error text has to be made in several places, and a missed one goes unnoticed. Give each of these a single definition that all uploads share. Requests, callbacks, their order and the error responses must stay as they are. The audio file must also be closed when reading it fails partway.

I start from what the three upload methods have in common. Each creates an anonymous AsyncTask whose onPreExecute calls super, adds the task to TaskManager and then fires one start event on the callback. Each onPostExecute calls super and passes the BaseResponse to one result event. Only the callback method differs: onUploadStart and onImageResult for the image, onAudioStart and onAudioResult for the audio, onDeviceStart and onDeviceResult for the device parameters.

The second repetition matters more. The image and audio tasks both build a JSONObject with sign_time, sign, partner_order_id, session_id, notify_url and fp_info, then store its string form in a map under the key header. The two blocks differ only in the name of the local variable. The receiving side probably expects the same shape from both, so they have to move together, yet nothing in the code ties them to each other.

The third is the fallback response. The literal with errorcode 900007 stands once in the image task and three times in the audio task, once each for JSONException, FileNotFoundException and IOException. All three audio branches do the same thing, and FileNotFoundException is a subclass of IOException anyway, so its separate branch distinguishes nothing.

While looking at the audio branch I also see a real gap. The FileInputStream is closed by a plain in.close() after the read loop. If in.read throws, control jumps straight to the catch for IOException and the close never runs, so the file descriptor stays open until the stream is collected. Since I have to move this reading code anyway, it should close the stream on every path.

For the lifecycle I choose a private abstract inner class, UploadTask, generic in its parameter type and extending AsyncTask with Void progress and a BaseResponse result. It owns onPreExecute and onPostExecute and leaves two small methods to each upload, signalStart and deliver. The anonymous classes stay where they are and keep their own doInBackground, so each upload method still reads as one unit and the differences stand out.

An alternative would be one task class with a kind switch over image, audio and device. I reject it because the parameter types differ (Bitmap, File and String), and a switch would bring casts and put three unrelated bodies into one method. Replacing AsyncTask altogether is also possible, but TaskManager receives the tasks themselves, so that would reach beyond this class and is a separate decision.

UploadTask is an inner class rather than a static one, because the uploads use the dispatcher's callback and activity just as the anonymous tasks do now. That holds a reference to the dispatcher for as long as a task runs, exactly as today. I put the same StaticFieldLeak suppression on the new class as the methods already carry, so lint should treat it the same way.

For the header I add buildHeader, which returns the finished map and lets JSONException propagate. It has to be called from doInBackground and not from the upload method itself. The existing comment in the image task says that the AuthBuilder statics are read when the task runs, and that timing is worth preserving: moving the reads to the moment of the call could pick up a different session value. I carry that remark over to the new method, since it now applies to both uploads.

The field order also stays the same, with sign_time first and fp_info last. As an example, take partnerOrderNo "A100" and bizId "B7". Today both the image and the audio task put partner_order_id "A100" and session_id "B7" into their own object; with buildHeader both get those same entries from one place. If a static is null, JSONObject.put drops the key, and that is equally true before and after because the calls are the same.

In the audio task the order of work matters for failures. The file is read completely before any header field is touched, and I keep that by calling readFile first and buildHeader only in the uploadVoice call. The wav name from System.currentTimeMillis() is still computed after the header is ready. For a recording of 2500 bytes, the loop with its 1024 byte buffer still copies the whole content, and uploadVoice still receives 2500 bytes.

Now the failing inputs. With a file that does not exist, the FileInputStream constructor throws FileNotFoundException; today the middle catch prints the trace and returns the 900007 response, and under the new code the combined JSONException and IOException catch does the same through requestFailed. With a file whose read fails after the first 1024 bytes, today the response is 900007 and the stream is left open; afterwards the response is the same, and the finally block in readFile has closed the stream. If close itself throws, that is still an IOException and ends in the same response.

I use try and finally rather than try-with-resources, because the latter relies on support that depends on the minimum platform level, which I would have to check in the build setup. The ByteArrayOutputStream needs no close, as closing it has no effect. With the separate branch gone, the FileNotFoundException import is no longer needed.

For the image task the catch stays limited to JSONException, so I do not widen what is swallowed there. The comment saying that only a JSON building error lands there remains true. The public method signatures do not change, so callers should need no adjustment. The helpers are all private and none of their names clash with methods of AsyncTask, which matters because the anonymous tasks would otherwise resolve a call to the inherited method first.

A test should pin down three things. Each upload fires its start event after registration and before its result event, and the result goes to the matching callback method. Image and audio carry identical header fields for the same AuthBuilder values. A missing audio file yields errorcode 900007 through onAudioResult. The closing of the stream is harder to provoke, but a reader that fails midway would show it if readFile were ever made to accept a stream.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,17 +49,80 @@
         this.callback = callback;
     }
 
+    /**
+     * Common course of one upload. Subclasses do the request in doInBackground and name the
+     * ResultListener events that belong to it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class UploadTask<P> extends AsyncTask<P, Void, BaseResponse> {
+
+        abstract void signalStart();
+
+        abstract void deliver(BaseResponse response);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The task is added to TaskManager before any work starts, in onPreExecute on the
+            // UI thread.
+            TaskManager.getInstance().add(this);
+            signalStart();
+        }
+
+        @Override
+        protected void onPostExecute(BaseResponse response) {
+            super.onPostExecute(response);
+            deliver(response);
+        }
+    }
+
+    /**
+     * Builds the "header" entry sent with the image and audio uploads. The AuthBuilder statics
+     * are read when the task runs, so they must be set before the upload executes.
+     */
+    private Map<String, String> buildHeader() throws JSONException {
+        JSONObject headerJson = new JSONObject();
+        headerJson.put("sign_time", AuthBuilder.merchantKey);
+        headerJson.put("sign", AuthBuilder.extraParam);
+        headerJson.put("partner_order_id", AuthBuilder.partnerOrderNo);
+        headerJson.put("session_id", AuthBuilder.bizId);
+        headerJson.put("notify_url", AuthBuilder.notifyUrl);
+        headerJson.put("fp_info", DeviceFingerprint.INSTANCE.getFingerprint(activity));
+        Map<String, String> header = new HashMap<>();
+        header.put("header", headerJson.toString());
+        return header;
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fixed response for a request that could not be built.
+     */
+    private BaseResponse requestFailed(Exception e) {
+        e.printStackTrace();
+        return new BaseResponse("{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     public void uploadImage(Bitmap bitmap) {
-        new AsyncTask<Bitmap, Void, BaseResponse>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The task is added to TaskManager before any work starts, in onPreExecute on the
-                // UI thread.
-                TaskManager.getInstance().add(this);
+        new UploadTask<Bitmap>() {
+
+            @Override
+            void signalStart() {
                 callback.onUploadStart();
             }
 
@@ -74,30 +136,17 @@
                 } else {
                     buffer = new byte[0];
                 }
-                Map<String, String> header = new HashMap<>();
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    // The AuthBuilder statics are read when the task runs, so they must be set
-                    // before this upload executes.
-                    jsonObject.put("sign_time", AuthBuilder.merchantKey);
-                    jsonObject.put("sign", AuthBuilder.extraParam);
-                    jsonObject.put("partner_order_id", AuthBuilder.partnerOrderNo);
-                    jsonObject.put("session_id", AuthBuilder.bizId);
-                    jsonObject.put("notify_url", AuthBuilder.notifyUrl);
-                    jsonObject.put("fp_info", DeviceFingerprint.INSTANCE.getFingerprint(activity));
-                    header.put("header", jsonObject.toString());
-                    return ApiClient.INSTANCE.uploadPhoto(buffer, header);
+                    return ApiClient.INSTANCE.uploadPhoto(buffer, buildHeader());
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Only a JSON building error lands here; errors inside uploadPhoto come back
                     // as whatever response it returns.
-                    return new BaseResponse("{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
+                    return requestFailed(e);
                 }
             }
 
             @Override
-            protected void onPostExecute(BaseResponse baseResponse) {
-                super.onPostExecute(baseResponse);
+            void deliver(BaseResponse baseResponse) {
                 callback.onImageResult(baseResponse);
             }
         }.execute(bitmap);
@@ -105,54 +154,25 @@
 
     @SuppressLint("StaticFieldLeak")
     public void uploadAudio(final File audioFile) {
-        new AsyncTask<File, Void, BaseResponse>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                TaskManager.getInstance().add(this);
+        new UploadTask<File>() {
+
+            @Override
+            void signalStart() {
                 callback.onAudioStart();
             }
 
             @Override
             protected BaseResponse doInBackground(File... files) {
-                byte[] buffer = new byte[1024];
-                File file = files[0];
-                Map<String, String> header = new HashMap<>();
-                JSONObject headerJson = new JSONObject();
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    in.close();
-                    out.close();
-                    byte[] data = out.toByteArray();
-                    headerJson.put("sign_time", AuthBuilder.merchantKey);
-                    headerJson.put("sign", AuthBuilder.extraParam);
-                    headerJson.put("partner_order_id", AuthBuilder.partnerOrderNo);
-                    headerJson.put("session_id", AuthBuilder.bizId);
-                    headerJson.put("notify_url", AuthBuilder.notifyUrl);
-                    headerJson.put("fp_info", DeviceFingerprint.INSTANCE.getFingerprint(activity));
-                    header.put("header", headerJson.toString());
-                    return ApiClient.INSTANCE.uploadVoice(data, header, System.currentTimeMillis() + ".wav");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return new BaseResponse("{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return new BaseResponse("{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return new BaseResponse("{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
+                    byte[] data = readFile(files[0]);
+                    return ApiClient.INSTANCE.uploadVoice(data, buildHeader(), System.currentTimeMillis() + ".wav");
+                } catch (JSONException | IOException e) {
+                    return requestFailed(e);
                 }
             }
 
             @Override
-            protected void onPostExecute(BaseResponse audioResponse) {
-                super.onPostExecute(audioResponse);
+            void deliver(BaseResponse audioResponse) {
                 callback.onAudioResult(audioResponse);
             }
         }.execute(audioFile);
@@ -160,12 +180,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public void uploadDeviceParams(String model, String version, String id) {
-        new AsyncTask<String, Void, BaseResponse>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                TaskManager.getInstance().add(this);
+        new UploadTask<String>() {
+
+            @Override
+            void signalStart() {
                 callback.onDeviceStart();
             }
 
@@ -184,8 +202,7 @@
             }
 
             @Override
-            protected void onPostExecute(BaseResponse baseResponse) {
-                super.onPostExecute(baseResponse);
+            void deliver(BaseResponse baseResponse) {
                 callback.onDeviceResult(baseResponse);
             }
         }.execute(model, version, id);
